A prescription row shows the supplementary note from P_DESC only when the text is JSON with a non-empty desc. A note stored as plain text, such as 饭后服用, is silently dropped, and plain text that happens to contain "desc" makes binding fail. Those notes can carry instructions for taking the drug, so the row should show them under the same 补充说明 label, without surrounding whitespace. Notes in JSON objects must keep appearing as they do now. JSON that carries no readable note, including any array or a bare null, should leave the line hidden and never appear raw.

The note line in tv_use_info depends on a single substring test. If P_DESC is null or empty, the line is hidden. If it contains "desc", the whole string goes to Gson as a DescBean, and the line appears only when the parsed desc is non-empty. Everything else falls into the last else branch and is hidden. A doctor's note written directly into the field therefore never reaches the reader, and nothing on the row hints that a note existed.

The substring test also goes wrong in the opposite direction. It decides that a string is JSON because four letters occur somewhere in it, not because of its shape. Plain text such as "see desc on the box" is handed to fromJson, which expects an object for DescBean and throws a JsonSyntaxException. Nothing around the call catches that exception, so binding the row fails. Both problems have one cause, which is that the code never asks whether the value is a JSON object or ordinary text.

I want that question answered in one place, so I am adding a private function, getNoteText, which takes the raw P_DESC and returns the text to show or null. The bind code then makes a single decision: hide the line when the result is null or empty, otherwise make it visible and set the label followed by the note. This also reduces three separate GONE assignments for the same view to one, while every bind still sets the visibility explicitly, which recycled rows need.

The smallest alternative would be to fill the last else branch with item.P_DESC as it stands. That would show plain notes, but it would also print values such as {} or {"type":1} on a prescription, and text containing "desc" would still reach Gson. Another option is to try parsing everything and treat a JsonSyntaxException as a sign of plain text. I don't like that either, because a damaged JSON object would then be displayed raw, and an exception would become the normal route for an ordinary note.

Instead, getNoteText looks at the trimmed text. A value that starts with "{" is treated as an object and is parsed only if it contains "desc", exactly the condition used today, with the same Gson call and TypeToken. A malformed object containing "desc" therefore still throws as it does now. Hiding such data quietly is a separate decision, and I leave it alone. The literal null and anything enclosed in "[" and "]" return null. Whatever remains is the note itself.

Take P_DESC equal to 饭后服用. Under the present lines, contains("desc") is false, so tv_use_info becomes GONE. Under the new lines, the value is neither empty nor JSON, so getNoteText returns it unchanged and the row reads 补充说明：饭后服用. With {"desc":"饭后服用"}, both versions parse the object and show that same line. With {"desc":""}, the parsed value is an empty string, and the isNullOrEmpty check on the result keeps the line hidden, as it is today.

Brackets need some care, because a person may well begin a note with a tag. "[注意] 饭后服用" starts with "[" but does not end with "]", so it counts as text and is shown. A note consisting entirely of one bracketed phrase stays hidden, which is also what happens to it now unless it contains "desc". An array such as [{"desc":"x"}] fails in Gson today because it is not an object, and it will now simply hide the line. Trimming means that a value of only spaces stays hidden and that a plain note loses its outer whitespace. Spaces inside a parsed desc are untouched.

The adapter is constructed without arguments by HLMedicalRecordDetailActivity, ScanPrescriptionOrderActivity and PrescriptionOrderDetailAdapterFactory, and that keeps compiling because the constructor does not change. All of those screens gain the plain-text note together, which I think is right, since the same prescription item should not lose its instructions depending on where it is opened. What still has to be checked is whether the server ever puts a non-JSON value in P_DESC that is not meant for readers, such as an internal code. I assume it probably does not.

A test should bind rows with a plain note, a JSON note, {"desc":""}, {}, [], null as text, and plain text containing "desc", and check both visibility and text. It should also bind a row without a note and then reuse the same holder for a plain note, and the reverse, so that recycling is covered. The file's opening comment says that the note is read from JSON, which would become false, so it has to mention text as well.

@@ -1,6 +1,6 @@
 /*
  * Binds each DrugListBean to one prescription row, which shows the name and spec, an optional
- * maker line, a dosage line built by DrugUtils, an optional note read from JSON in P_DESC, and the
+ * maker line, a dosage line built by DrugUtils, an optional note from P_DESC (JSON or text), and the
  * quantity with its unit. Each optional line is set to GONE or VISIBLE on every bind, because
  * RecyclerView reuses row views and a row would otherwise keep the visibility left by an earlier
  * item.
@@ -20,6 +20,29 @@
 
 class PrescriptionOrderDetailAdapter :
     CommonRecyclerAdapter<DrugListResult.DrugListBean>(R.layout.item_prescription_order_detail_layout) {
+
+    /**
+     * Returns the note to show for a P_DESC value, or null when it holds nothing to show.
+     *
+     * The value is either a JSON object such as {"desc":"饭后服用"} or the note itself as plain text.
+     * Any other JSON (an object without desc, an array, a bare null) is not meant for the reader, so
+     * it gives null instead of being shown raw.
+     */
+    private fun getNoteText(rawDesc: String?): String? {
+        val text = rawDesc?.trim().orEmpty()
+        return when {
+            text.isEmpty() || text == "null" -> null
+            text.startsWith("{") ->
+                if (text.contains("desc")) {
+                    Gson().fromJson<DescBean>(text, object : TypeToken<DescBean>() {}.type)?.desc
+                } else {
+                    null
+                }
+            // Both ends are checked, so that a note like "[注意] 饭后服用" still counts as text.
+            text.startsWith("[") && text.endsWith("]") -> null
+            else -> text
+        }
+    }
 
     override fun easyConvert(holder: BaseViewHolder, item: DrugListResult.DrugListBean) {
         with(holder.itemView) {
@@ -42,25 +65,14 @@
 
             findViewById<TextView>(R.id.tv_org_info).text =
                 "用法用量：${DrugUtils.getDrugUseDes(item)}"
-            if (item.P_DESC.isNullOrEmpty()) {
+
+            // A JSON object with an empty desc gives an empty note, which hides the line as well.
+            val note = getNoteText(item.P_DESC)
+            if (note.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.tv_use_info).visibility = View.GONE
             } else {
-                // Only text that contains "desc" is parsed as a DescBean. For example,
-                // {"desc":"饭后服用"} shows "补充说明：饭后服用", while plain text without that substring, or
-                // JSON with an empty desc, hides the line.
-                if (item.P_DESC!!.contains("desc")) {
-                    val bean = item.P_DESC?.let {
-                        Gson().fromJson<DescBean>(it, object : TypeToken<DescBean>() {}.type)
-                    }
-                    if (bean?.desc.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.tv_use_info).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tv_use_info).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_use_info).text = "补充说明：${bean?.desc}"
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tv_use_info).visibility = View.GONE
-                }
+                findViewById<TextView>(R.id.tv_use_info).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_use_info).text = "补充说明：$note"
             }
 
             // Number and unit are joined with no space before formatting, so DRUG_NUM 2 and
